Some steps in the own-login tests can pass no matter what the SDK does, because they lean on what an earlier step left behind.

- The second back press on the auto-login screen sends only a key-up. The test then confirms whatever dialog was shown last, which may still be the first, already cancelled question.
- The stale-token step never clears the earlier success report and never checks that the stale token was posted.
- Each chooser step clicks the latest alert dialog even if no new chooser opened.
- The death-on-file-Uri setting stays on if the camera click throws.

Each step should prove its own claim and leave nothing behind.

The back-key test sends a key-down and a key-up for the first press and checks that exactly one ConfirmDialog was shown. The comment says so: the pair counts as a single back press. The second press sends only an ACTION_UP. The test then takes ShadowDialog.getLatestDialog(), casts it to ConfirmDialog and clicks confirmView.

If the fragment reacts to key-down, or the second press shows nothing at all, the latest dialog is still the first confirm. That dialog was cancelled a few lines earlier. Its confirmView listener probably still finishes the activity, so the closing assertions on activity.isFinishing() and sdk.initialized can pass. The sentence "another back press asks again" is never actually checked.

I make the second press the same down-and-up pair as the first. Before clicking anything, I require two things:
- exactly two ConfirmDialogs have been shown;
- the latest one is showing.

The first confirm was asserted not showing after cancel, so a press that asked nothing fails on the count of two, which is checked before isShowing. I deliberately do not assert that the second dialog is a different object. The SDK may well reuse one ConfirmDialog instance, and the comment does not promise a new one. Robolectric records every show in getShownDialogs, so the count of two holds either way.

The stale-token step in the account test has the same kind of hole. The reports list still holds "[onChannelLogined 1 login success]" from the auto-login just before, because nothing clears it after that assertion. The step then only waits for the "登录已失效" toast and checks that a LoginFragment is under the tag. A stale token that got logged in anyway and also toasted would go unnoticed.

I clear reports before the stale login. After the toast I check that the stale token is what reached /v1/sdk/autoLogin, so backend.last reflects this step and not the previous auto-login. I also check, after idle(), that no "login success" appears in reports. I check for the absence of a success rather than an empty list on purpose. The SDK may report a failure to the game on a refused token, and these lines do not say whether it does. Requiring emptiness could fail against behaviour that is correct.

In the customer-service test, each of the four choosers is opened with page.onShowFileChooser and then driven through ShadowAlertDialog.getLatestAlertDialog(). If a call opened nothing, the latest alert dialog is the previous chooser, and clicking item 0 or item 1 on it again proves little. I add a small helper that:
- records the latest alert dialog;
- opens the chooser;
- asserts with assertNotSame that a different dialog is now the latest;
- asserts that it is showing.

The four call sites use the helper in place of the bare call. The existing shadowOf(getLatestAlertDialog()) lines stay as they are, since after the helper that dialog is known to be the new one.

For the first call, the recorded value may be null if no alert dialog was shown yet. In that case assertNotSame(null, shown) passes as long as something was shown. If nothing was shown, assertNotSame(null, null) fails with a clear message. The helper takes the fragment rather than its WebView, so no new Android import is needed. The only new import is assertNotSame.

The StrictMode step enables death on file-Uri exposure through reflection and disables it on the next line. The point of the step is that the click may throw when the camera intent exposes a file Uri. If it does, the disable line is skipped. The VM policy is static state that the test runner probably does not reset, so every later test in the same sandbox would run with death on file-Uri exposure. Any later test that puts a file Uri into an intent would then fail for no reason of its own. A try/finally around the click keeps the failure local to this test and turns the setting off in every case.

An example of the back test today: the first press shows confirm A, and cancel dismisses A. Suppose the lone key-up does nothing. getLatestDialog() returns A, clicking A's confirmView finishes the activity, and the test passes. With the new lines, the count of shown ConfirmDialogs is one, not two, and the test fails right there. For the stale token today: reports is "[onChannelLogined 1 login success]" going in and nothing reads it. With the new lines it starts empty, and any success report from the stale login fails the step.

Nothing changes for callers of the SDK. These are tests only, and no existing assertion is dropped or loosened; every new check narrows what counts as passing. The comments above the back-press step, the stale-token step and the StrictMode step are updated to say what is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,18 @@
 
     private void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the page's file chooser and checks that it brought up a new alert dialog of its own,
+     * so the next getLatestAlertDialog is that chooser and not one left from an earlier step.
+     */
+    private void openChooser(WebChromeClient page, CustomerServiceFragment service, List<Uri[]> answers) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.onShowFileChooser(service.webView, answers::add, null);
+        Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -162,11 +175,16 @@
         assertEquals(token, backend.last("/v1/sdk/autoLogin").form.get("token"));
         assertEquals("qc_gamer", backend.last("/v1/sdk/autoLogin").form.get("user_id"));
 
-        // A token that the server no longer takes: its message, then the login screen.
+        // A token that the server no longer takes: its message, then the login screen. The
+        // reports of the auto-login above are dropped, so a success here would show.
+        reports.clear();
         LocalStorage.instance.put("TOKEN", "stale");
         plugin.login(activity);
         awaitToast("登录已失效");
+        assertEquals("stale", backend.last("/v1/sdk/autoLogin").form.get("token"));
         assertTrue(screen("qcfx_login") instanceof LoginFragment);
+        idle();
+        assertFalse(reports.toString().contains("login success"));
     }
 
     @Test
@@ -185,10 +203,15 @@
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Another back press asks again. Confirming finishes the activity and clears the SDK's
-        // initialized flag.
+        // Another back press, down and up as before, asks again: a second question is shown and
+        // is showing, so the click below is not on the cancelled one. Confirming finishes the
+        // activity and clears the SDK's initialized flag.
+        auto.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         auto.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.confirmView.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(sdk.initialized);
     }
@@ -204,29 +227,33 @@
 
         // With storage removed, the camera item starts nothing and the page gets null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        page.onShowFileChooser(service.webView, answers::add, null);
+        openChooser(page, service, answers);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        page.onShowFileChooser(service.webView, answers::add, null);
-        // As Android 7 and later do for the app, a file Uri that leaves it throws.
+        openChooser(page, service, answers);
+        // As Android 7 and later do for the app, a file Uri that leaves it throws. The check is
+        // turned off again even when the click throws, so later tests do not inherit it.
         StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+        try {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        } finally {
+            StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+        }
         // The camera intent carries its output Uri in EXTRA_OUTPUT, and an OK result hands that
         // Uri to the page.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
-        page.onShowFileChooser(service.webView, answers::add, null);
+        openChooser(page, service, answers);
         // Item 1 opens the gallery, and the Uri picked in the result data is passed on as is.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
-        page.onShowFileChooser(service.webView, answers::add, null);
+        openChooser(page, service, answers);
         // Cancelling the chooser still answers the page, with null, so the page is not left
         // waiting.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
